Sync requests cannot be stopped once they are sent. When the user logs out, switches account, or a sync run is aborted, every request still on the wire runs to the end. Its result is then delivered to handlers that no longer expect it. A request that fails with 401 also tells the logout handler again.

The sender should offer a way to cancel everything still outstanding. Cancelled requests must deliver no callback at all. The sender should also report how many requests are still waiting for a result, so a sync run can tell when it is idle.

Every public entry point funnels into `send`, which builds the `ApiService`, makes the `Call<JsonObject>` and hands it to `enqueue`. `enqueue` calls `call.enqueue` with an anonymous `Callback` and then forgets the call. Once a request leaves the class, nothing holds a reference to it. No caller can cancel it, because the `invoke*` methods return void and the call object never escapes. The result is always posted to the main looper and always reaches either `onSuccessResponse` or `onErrorResponse`. A 401 reply also reaches `LogoutHandler.tokenInvalidated()`.

For a sync manager that is a real gap. The download and upload handlers push several requests through this singleton, often with the same token. Take two GETs queued with a token that has just expired. Today both come back with 401, and each one posts a runnable that calls `LogoutHandler.tokenInvalidated()` and then `onErrorResponse("401 Unauthorized")`, or whatever error body the server sends. The logout path runs twice. The second error lands in a handler whose sync run is already being torn down. The same happens with successes: a download that finishes after the user logged out still reaches `onSuccessResponse` and may write data for the old session.

The fix belongs in this class, because it is the only place that sees every call. I want a public `cancelAll()` that cancels every call still running and drops the result of any call that has finished but not yet been delivered on the main thread. I also want a `pendingRequestCount()` so a caller can see whether anything is still outstanding. Both are additions. The `invoke*` signatures stay exactly as they are, so the login activity and the upload and download handlers compile and behave the same unless they choose to cancel.

One option the code suggests is to have the `invoke*` methods return the `Call` so callers cancel it themselves. I reject it for two reasons. `send` may never create a call, because when `getApiInterface` gives null it only posts an error. Cancelling a Retrofit call also does not stop a result that has already been posted to `mainHandler`, since the runnable is queued and will run. Callers would have to deal with that race themselves. Keeping the bookkeeping here closes the race in one place.

The bookkeeping is a set of in-flight calls, `Collections.synchronizedSet(new HashSet<>())`. It has to be thread-safe because `cancelAll()` may run on any thread while the OkHttp threads and the main looper also touch it. `enqueue` adds the call before handing it to Retrofit. Adding it before the call starts matters: if it were added afterwards, a very fast response could try to remove the call before it was there.

Who removes the call decides the semantics. I remove it on the main thread, inside the posted runnable, immediately before the callback would run. A small private `finish(call)` does `inFlight.remove(call)` and returns whether the call was still there. The runnable delivers only if that is true. `cancelAll()` takes a snapshot of the set and clears it under the set's own lock, then cancels each call in the snapshot outside the lock.

That ordering makes the outcome for any single call unambiguous. Either `finish` removed it first, so it is not in the snapshot and is delivered normally. Or `cancelAll` cleared it first, so `finish` returns false and the result is dropped, whatever it was. No result can slip through after `cancelAll` has returned. Calling `cancel()` on a call that already completed is harmless in Retrofit, so the snapshot may safely include calls whose result sits in the looper queue.

A cancelled call that is still running makes OkHttp report a failure to `onFailure`, typically an IOException whose message is "Canceled". Today that would be logged at error level with the URL and then posted as `onErrorResponse("Canceled")`. Under the new lines the posted runnable drops it, because `finish` finds the call gone. I also skip the `Log.e` when the call reports `isCanceled()`, since a deliberate cancel is not a failed request. Real failures are logged exactly as before, with the same "request failed: " text and URL.

In `onResponse` the 401 branch needs care. `LogoutHandler.tokenInvalidated()` is called inside the posted runnable, so the `finish` check goes at the top of that runnable and returns early. A cancelled request therefore neither invalidates the token nor reports the error. That is the whole point for the logout case. Reading the error body still happens on the OkHttp thread as before; for a call whose result will be dropped that is a little wasted work, but it keeps the comment about threads true and the structure intact.

Inside the anonymous `Callback` the parameter `call` shadows the method's own parameter. The call Retrofit passes back may also be a wrapper rather than the object we stored. So I rename `enqueue`'s parameter to `tracked` and use that for both the set and the cancel check. The callback's own `call` is still used for `call.request().url()` in the log line, as now.

The `send` path for a null `ApiService` is not tracked. There is no call to cancel, and its "API interface not available" error is still posted as before. The `cancelAll()` Javadoc says so, so nobody expects that error to be swallowed. `cancelAll()` is not sticky: requests sent after it run normally. That matters because the next sync run or the next login uses the same singleton. I return the number of cancelled requests, which is cheap and tells a caller whether anything was in the way.

As a worked example of the count, suppose three requests are enqueued and one has had its success delivered. `pendingRequestCount()` then gives 2. Calling `cancelAll()` returns 2, and afterwards `pendingRequestCount()` is 0. Neither of the two handlers hears anything, even if one of them was a 401 already sitting in the looper queue. Without cancelling, the count falls to 0 only when the second callback is about to run, because removal happens right before delivery.

The class Javadoc currently promises that every reply goes to one of the two callbacks and that a 401 always tells `LogoutHandler`. Both promises become false for cancelled requests, so I extend that paragraph. The `enqueue` comment gains a sentence about when a result is dropped. The imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, all standard and valid at API 21.

A test should pin down several cases. A response that arrives after `cancelAll()` reaches neither callback. A 401 cancelled while its runnable is queued does not call `tokenInvalidated`. A request sent after `cancelAll()` is delivered normally. `cancelAll()` returns the number of outstanding requests. `pendingRequestCount()` goes back to zero after both delivery and cancellation. Finally, a genuine network failure on an uncancelled call still produces `onErrorResponse` with the throwable's message.

@@ -8,8 +8,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +29,8 @@
  * Authorization, the device id as X-Device-Id and the APK version code as X-App-Version (each
  * only when non-empty). A 2xx JSON object reply goes to onSuccessResponse; anything else to
  * onErrorResponse, and a 401 also tells LogoutHandler. Results are delivered on the main thread.
+ * cancelAll() stops every request still outstanding; a cancelled request delivers nothing, not
+ * even its 401 to LogoutHandler.
  */
 public class ApiManager {
     private static final String TAG = "ApiManager";
@@ -31,6 +38,9 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Calls enqueued whose result has not been delivered yet; cancelAll() takes them all. */
+    private final Set<Call<JsonObject>> inFlight = Collections.synchronizedSet(new HashSet<>());
+
     private ApiManager() {
     }
 
@@ -38,6 +48,30 @@
         if (instance == null)
             instance = new ApiManager();
         return instance;
+    }
+
+    /**
+     * Cancels every request that is still running or whose result has not reached the main thread
+     * yet. Their callbacks are dropped: neither onSuccessResponse nor onErrorResponse is called,
+     * and a 401 among them no longer reaches LogoutHandler. An "API interface not available" error
+     * is still delivered. Requests sent afterwards run normally.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAll() {
+        List<Call<JsonObject>> calls;
+        synchronized (inFlight) {
+            calls = new ArrayList<>(inFlight);
+            inFlight.clear();
+        }
+        for (Call<JsonObject> call : calls)
+            call.cancel();
+        return calls.size();
+    }
+
+    /** Number of requests sent whose result has not been delivered (or cancelled) yet. */
+    public int pendingRequestCount() {
+        return inFlight.size();
     }
 
     public void invokeGET(String url, String token, String imei, String apkVersion, IResponseCallback callback) {
@@ -118,15 +152,19 @@
 
     /**
      * The error body is read on OkHttp's thread; the callback itself is posted to the main looper,
-     * as Retrofit does on Android.
-     */
-    private void enqueue(Call<JsonObject> call, IResponseCallback callback) {
-        call.enqueue(new Callback<JsonObject>() {
+     * as Retrofit does on Android. A result whose call cancelAll() has taken meanwhile is dropped.
+     */
+    private void enqueue(Call<JsonObject> tracked, IResponseCallback callback) {
+        inFlight.add(tracked);
+        tracked.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject body = response.body();
-                    mainHandler.post(() -> callback.onSuccessResponse(body));
+                    mainHandler.post(() -> {
+                        if (finish(tracked))
+                            callback.onSuccessResponse(body);
+                    });
                     return;
                 }
                 String error = null;
@@ -141,6 +179,8 @@
                 String message = error;
                 boolean unauthorized = response.code() == 401;
                 mainHandler.post(() -> {
+                    if (!finish(tracked))
+                        return;
                     if (unauthorized)
                         LogoutHandler.tokenInvalidated();
                     callback.onErrorResponse(message);
@@ -149,10 +189,22 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e(TAG, "request failed: " + call.request().url(), t);
+                if (!tracked.isCanceled())
+                    Log.e(TAG, "request failed: " + call.request().url(), t);
                 String message = t.getMessage() != null ? t.getMessage() : t.toString();
-                mainHandler.post(() -> callback.onErrorResponse(message));
+                mainHandler.post(() -> {
+                    if (finish(tracked))
+                        callback.onErrorResponse(message);
+                });
             }
         });
     }
+
+    /**
+     * Called on the main thread right before a result is delivered. False when cancelAll() has
+     * taken the call meanwhile; the result is then dropped.
+     */
+    private boolean finish(Call<JsonObject> call) {
+        return inFlight.remove(call);
+    }
 }
